When the login screen is recreated, for example on rotation, it always puts a fresh set of sign-in options on top of whatever the user had open. Someone completing their profile is thrown back to the start, and stale screens pile up underneath. Recreation should keep the current screen. If the sign-in result was lost along with the process, the profile form should give way to the sign-in options.

At the end of `onCreate`, the activity builds a new `LoginOptionsFragment` and passes it to `replaceFragment` unconditionally. That is right for a first launch, but `onCreate` also runs after a configuration change, and by then `super.onCreate` has already let the `FragmentManager` restore its fragments and back stack. The new fragment therefore lands on top of the restored ones. The `true` argument probably adds the transaction to the back stack, so each recreation probably leaves one more entry behind.

Take a user whose login result has no date of birth and who is filling in `ProfileEditFragment`. The restored stack is login options, then profile form. With the present lines, a rotation makes it login options, profile form, login options, and the user sees the sign-in choices again although the activity-scoped `LoginViewModel` still holds the result. With the new lines, the stack keeps its two entries and the profile form stays in front. On a plain rotation of the first screen, one login options entry stays one instead of becoming two.

I look up the existing fragment by its tag instead of testing `savedInstanceState`. The lookup returns null on a first launch, so that path still creates and shows the fragment with the same arguments. It also gives me the restored instance to store in `loginFragment`. Skipping the creation alone would leave that field null after a rotation, and any code that reaches the fragment's view through it would silently do nothing. The lookup relies on `replaceFragment` using its first argument as the fragment tag, which is probably so but should be confirmed in the base class. If it does not, the lookup finds nothing and the behaviour is the same as today.

Keeping the restored stack opens one case that needs care. After process death the fragments come back, but a plain `ViewModel` does not, so `loginResponse` and `signupResponse` are probably both null while the profile form is restored. Completing that form would then have no tokens to save. In that situation I pop everything above the first back stack entry, which leaves the login options in front. I limit this to the case where a `ProfileEditFragment` exists, because having no response is normal while the user is still on an earlier sign-in step, and a rotation there must not discard that step. The `backStackEntryCount > 1` check ensures there is something above the first entry to pop. `DiscoverPage` and `LandingPage` start this activity with an ordinary intent, and that first launch is unaffected.

Tests should recreate the activity from the login options and check that the back stack count is unchanged. They should also recreate it with the profile form open and a response in the view model, and check that the form is still visible. A third test should restore saved state with an empty view model and the profile form on the stack, and expect the login options in front. The header comment says that `onCreate` shows `LoginOptionsFragment`, so it has to mention restoration as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sign-in flow. onCreate shows LoginOptionsFragment, and once a login or signup result
+ * Hosts the sign-in flow. onCreate shows LoginOptionsFragment on first launch and keeps the restored
+ * screens when the activity is recreated. Once a login or signup result
  * sits in the activity-scoped LoginViewModel, openUpdateProfileFragment either pushes
  * ProfileEditFragment to collect missing details or saves the tokens. After saving, it either
  * starts a coupon fetch or goes to showCongratulationsOrFinish. That method shows a welcome dialog
@@ -73,8 +74,31 @@
 
         findViewById<ImageView>(R.id.iv_logo)!!.visibility = View.VISIBLE
 
-        loginFragment = LoginOptionsFragment()
-        replaceFragment(LoginOptionsFragment::class.java.simpleName, loginFragment!!, true, 1)
+        showOrRestoreLoginOptions()
+    }
+
+    /**
+     * Shows LoginOptionsFragment unless the FragmentManager has already restored one, in which case
+     * the restored back stack is kept and loginFragment points at the restored instance.
+     */
+    private fun showOrRestoreLoginOptions() {
+        val loginTag = LoginOptionsFragment::class.java.simpleName
+        with(supportFragmentManager) {
+            val restoredFragment = findFragmentByTag(loginTag) as LoginOptionsFragment?
+            if (restoredFragment == null) {
+                loginFragment = LoginOptionsFragment()
+                replaceFragment(loginTag, loginFragment!!, true, 1)
+            } else {
+                loginFragment = restoredFragment
+
+                // After process death the fragments are restored but the login result is not.
+                // Profile editing cannot be completed without it, so go back to the login options.
+                val isProfileOpen = findFragmentByTag(ProfileEditFragment::class.java.simpleName) != null
+                val isResultLost = viewModel.loginResponse == null && viewModel.signupResponse == null
+                if (isProfileOpen && isResultLost && backStackEntryCount > 1)
+                    popBackStack(getBackStackEntryAt(0).id, 0)
+            }
+        }
     }
 
     fun showProgress() {
